Captures on the board are never animated. The base view takes an `animate` flag for captures but ignores it: the captured piece simply vanishes. A moving piece, by contrast, slides to its square and can report when it has arrived.

A captured piece should visibly shrink away on its square when animation is asked for. Callers should be able to learn, on the UI thread, when it is gone, in the same way they can for slides. A reset must silence pending capture callbacks as it does for slides.

Today a jump looks abrupt and cannot be sequenced with the rest of the move.

Right now `animateCapture(row, col, animate)` is a one-liner that calls `removeFigure(col, row, false)`. The `animate` argument is never read. Every capture therefore behaves like a plain removal: the grid slot is nulled under the lock, a redraw is posted, and the piece is gone on the next frame. Slides, by contrast, already have a full mechanism. The grid changes at once under the lock, the figure goes into `sliding`, an animator runs on the main looper, and an optional `Callback` fires at the end if `resets` has not moved. The gap is that captures have none of this, even though the signature clearly anticipated it.

I want captures to mirror the slide model as closely as possible, because that model already answers the hard questions about threads and resets. The grid must change immediately, so that `figureAt` and any later call see the square as empty. The screen catches up through an animator posted to the main looper. A callback reports the end on the UI thread, and it is suppressed if a reset happens in between.

The figure leaves the grid, but it must still be drawn while it shrinks. So I keep it in a separate list, `capturing`, in the same shape as `sliding`. I considered leaving the figure in the grid and marking it somehow instead. That would mean `figureAt` keeps returning it during the animation. Callers that check `figureAt(...) != null` before acting would then see a piece that is logically gone. Taking it out of the grid at once, as `slideFigure` does with its source square, avoids that.

For the visual I only have what `CustomDraw` is already used for here: `arrange(x, y, size)` and `draw(canvas)`. That is enough for shrinking toward the centre of the cell. On each frame I take the full size from `getFigureSize()` and compute `size = max(1, round(full * (1 - f)))`. I inset the figure by `(full - size) / 2` on both axes from `colToX(col)` and `rowToY(row)`. Clamping at 1 avoids ever handing `arrange` a zero size, which a figure that scales bitmaps might not tolerate. I don't try a fade, because nothing in this class shows that a figure has an alpha to set.

Take an example. With `cellSize` 96, `boardLeft` 16 and `boardTop` 116, a capture at row 3, col 2 on an unflipped board starts at x 208, y 404. Today it disappears on the next draw. With the new lines, at fraction 0.5 the size is 48, the inset is 24, and the figure is arranged at (232, 428, 48). At fraction 1 the size is clamped to 1 and the inset is 47, so it sits at (255, 451, 1). At that point the end listener drops it from `capturing` and it is no longer drawn.

Like the slide, the cell position is read again on every frame rather than fixed when the post runs. A flip or resize during the capture therefore moves the shrinking piece with its square. `layoutFigures` needs no change: captured figures are in no grid slot, so it never touches them. Between the post and the first frame, a relayout leaves the figure at its old spot for at most one frame, and the fraction-0 frame puts it right.

Some cases fall back to the old immediate behaviour.

- **`animate` is false.** Nothing changes from today.
- **The square is empty.** There is nothing to shrink.
- **`cellSize` is 0.** There is no layout yet (or `clearCells` ran), so no geometry exists to shrink within.
- **The figure is in `sliding`.** Its slide animator is still arranging it every frame. A second animator would fight it. Leaving it in `sliding` keeps today's behaviour, where the figure is drawn until its slide ends.

In all of these, the slot is nulled and a redraw is posted, exactly as `removeFigure` did.

The callback follows the slide's rule: it fires on the UI thread once the figure is off the screen, and only if `started == resets`. For the fallback cases, I still post a zero-duration animator when an `onDone` was given. That way the callback always arrives asynchronously on the main looper, whichever path was taken, just as a slide of an empty square still fires with zero duration. When there is no callback and nothing to shrink, I return without posting anything. This keeps the old three-argument call's cost the same.

`reset` has to clear `capturing` alongside `sliding`. Otherwise a capture in progress would keep drawing a piece of the previous game on the emptied board. Its animator still runs to the end, arranging a figure that nobody draws, and its callback is silenced by the bumped `resets`. That is the same treatment slides get, and I update the reset comment and its javadoc to say so.

Drawing order matters. In `drawContent`, captured figures go after the grid and before `sliding`. The jumping piece often slides over or onto the captured square, and it should be drawn on top of the shrinking piece. It should not vanish under it. The whole draw stays inside the existing lock, so `capturing` is read consistently with the grid.

The three-argument `animateCapture` keeps its row-first order and its name. It now delegates to a four-argument overload with a `Callback`. The only visible change for existing callers is that `animate == true` now shows the shrink before the piece disappears. That is what the flag always promised. In both versions, the grid is empty immediately after the call returns, so logic that inspects figures right after a capture sees the same thing. The class doc, which says every method takes the column first "except animateCapture", still holds for both overloads; I reword it to cover them. The header and `clearCells` comments also gain a mention of captures, since the zero-layout fallback now concerns them too.

I use a 200 ms duration for the shrink, a little shorter than the 250 ms slide. That way a jump that both slides and captures finishes its capture first. I keep it as a literal, like the slide's duration, rather than introducing constants the rest of the file doesn't use.

A test should pin down several things.

- After `animateCapture(row, col, true)` from any thread, `figureAt(col, row)` is null at once.
- With no layout, `cellSize` 0, the capture behaves exactly like `removeFigure`, and `onDone` still fires.
- A reset issued before the animator ends suppresses `onDone` and leaves `capturing` empty.
- A capture of a figure that is still sliding does not add it to `capturing`.

@@ -3,8 +3,9 @@
  * carry marks and one of figures. Geometry is computed by updateLayout, on a size change or the
  * first draw, which also makes the renderer, sets every cell rect and places the figures. Changes
  * from other threads take the object lock and post a redraw; slideFigure moves a figure in the
- * grid at once and animates it on the main looper, and onTouchEvent maps a lifted touch back
- * through the flip.
+ * grid at once and animates it on the main looper, animateCapture likewise takes a figure out of
+ * the grid at once and shrinks it away on the main looper, and onTouchEvent maps a lifted touch
+ * back through the flip.
  */
 package app.game.ui.board;
 
@@ -34,9 +35,9 @@
 
 /**
  * A square grid of cells with a figure on each, drawn by a BoardRenderer. Cells and figures are
- * indexed [row][col]; every method taking both takes the column first, except animateCapture.
- * Marks, figures and slides may be changed from any thread; drawing and touches stay on the UI
- * thread.
+ * indexed [row][col]; every method taking both takes the column first, except the animateCapture
+ * methods. Marks, figures, slides and captures may be changed from any thread; drawing and
+ * touches stay on the UI thread.
  */
 public class BaseBoardView extends View {
 
@@ -69,6 +70,12 @@
      * Only ever grows; e.g. a slide started at 3 calls back only if it is still 3 when it ends.
      */
     public int resets = 0;
+
+    /**
+     * Captured figures that are shrinking away. They are in no square of the grid any more and are
+     * drawn over the grid but under the sliding figures until their animator ends.
+     */
+    public List<CustomDraw> capturing = new ArrayList<CustomDraw>();
 
     public BaseBoardView(Context context) {
         super(context);
@@ -118,8 +125,8 @@
      * Forgets the layout of the cells; the next updateLayout sets it again.
      */
     public void clearCells() {
-        // With cellSize 0, touches are ignored and slides run with zero duration until the next
-        // layout.
+        // With cellSize 0, touches are ignored, slides run with zero duration and captures remove
+        // their figure at once until the next layout.
         cellSize = 0;
     }
 
@@ -335,6 +342,12 @@
                 }
             }
 
+            // Captured figures go over the grid but under the sliding ones, so a figure jumping
+            // over or onto the captured square stays in view.
+            for (CustomDraw figure : capturing) {
+                drawFigure(canvas, figure);
+            }
+
             for (CustomDraw figure : sliding) {
                 drawFigure(canvas, figure);
             }
@@ -451,13 +464,14 @@
     }
 
     /**
-     * Empties the board and stops the slides under way from calling back.
+     * Empties the board and stops the slides and captures under way from calling back.
      */
     public synchronized void reset() {
         ++resets;
-        // Sliding figures vanish from the next draw; their animators still run to the end, but the
-        // figures are in neither the grid nor this list.
+        // Sliding and capturing figures vanish from the next draw; their animators still run to
+        // the end, but the figures are in neither the grid nor these lists.
         sliding.clear();
+        capturing.clear();
 
         clearMarks();
         initFigures();
@@ -465,8 +479,95 @@
         postInvalidate();
     }
 
-    // Takes the row first.
+    /**
+     * Takes the row first. The figure leaves the grid at once for every later call; with animate
+     * it then shrinks away on the screen, otherwise it is gone from the next draw as with
+     * removeFigure.
+     */
     public void animateCapture(int row, int col, boolean animate) {
-        removeFigure(col, row, false);
+        animateCapture(row, col, animate, null);
+    }
+
+    /**
+     * Takes the row first, like animateCapture above; onDone is called on the UI thread once the
+     * figure is gone from the screen, unless reset runs before that.
+     */
+    public void animateCapture(final int row, final int col, boolean animate, final Callback onDone) {
+        final CustomDraw figure;
+        final int started;
+        final boolean shrink;
+
+        synchronized (this) {
+            figure = figures[row][col];
+            started = resets;
+            // A sliding figure is left to its slide's animator, which places it every frame, and
+            // with no layout there is nothing to shrink within; both are removed at once, as is
+            // every figure when animate is false.
+            shrink = animate && figure != null && cellSize > 0 && !sliding.contains(figure);
+
+            figures[row][col] = null;
+
+            if (shrink) {
+                // Drawn from this list at its current place until the animator takes over.
+                capturing.add(figure);
+            } else {
+                postInvalidate();
+            }
+        }
+
+        if (!shrink && onDone == null) {
+            return;
+        }
+
+        // Animators need a looper thread, so the shrinking is posted to the main looper whatever
+        // thread called, as for a slide.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+                // 200 ms, a little shorter than a slide, so a jump's capture ends before its
+                // slide; zero when there is nothing to shrink, so onDone comes without delay.
+                animator.setDuration(shrink ? 200 : 0);
+
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float f = animation.getAnimatedFraction();
+
+                        if (shrink) {
+                            // The square is read again each frame, so a relayout mid-capture
+                            // moves the figure with it; e.g. with a figure size of 96, at
+                            // fraction 0.5 it is 48 wide and inset by 24. The size never drops
+                            // below 1.
+                            int full = getFigureSize();
+                            int size = Math.max(1, Math.round(full * (1 - f)));
+                            int inset = (full - size) / 2;
+                            figure.arrange(colToX(col) + inset, rowToY(row) + inset, size);
+                        }
+
+                        invalidate();
+                    }
+                });
+
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        synchronized (BaseBoardView.this) {
+                            capturing.remove(figure);
+                        }
+
+                        invalidate();
+
+                        // As for slides, a reset since the start keeps the cleared board's
+                        // capture silent.
+                        if (onDone != null && started == resets) {
+                            onDone.call(null);
+                        }
+                    }
+                });
+
+                animator.start();
+            }
+        });
     }
 }
